Rotating the phone, or any other configuration change that recreates the only started activity, is treated as the user leaving the app and coming back. The foreground flag drops and rises, the background time is overwritten, the returning-user ad check and service-address refresh run again, and one session is reported as two short ones. A recreation should leave the app in the foreground, with its session unbroken. If no activity starts again shortly after such a stop, the app must still go to the background, with the time and session length taken from the stop itself. Really leaving and returning should behave as today.

The app decides whether it is in the foreground from a count of started activities. When the count becomes 1 in onActivityStarted, the foreground work runs; when it is zero or below in onActivityStopped, the background work runs. Between two different activities this holds up, because, as the comment there says, B starts before A stops and the count never touches zero.

Recreation breaks that assumption. When the platform rebuilds an activity for a new configuration, the old instance is stopped before the new one starts. If it is the only started activity, the count goes 1, 0, 1, and the present conditions read this as a full trip out of the app and back. Nothing in either callback asks why the activity stopped.

The consequences are wider than a flickering flag. The stop branch sets appInForeground to false and VersionUpdateConstants.isInBackground to true, writes "0" to two preferences, stores a background time and sends a session report. The start branch then queries the ad helper, clears interstitialIsShow, refreshes the service URL and restarts mCurrentTime. All of this happens for a user who merely turned the phone.

Take a session that starts with mCurrentTime at 1000000, a rotation whose stop comes at 1020000 and whose start comes at 1020300, and a real departure at 1060000. Today that gives two reports, with use_time 20000 and then 39700. With the new logic the rotation changes nothing: mCurrentTime stays at 1000000 and there is a single report of 60000, which is what the figure is meant to say.

The platform already supplies the missing fact. Activity.isChangingConfigurations() tells, inside the stop callback, whether the instance is going away in order to be recreated. So the stop branch can split: a normal stop goes straight to the background as it does now, and a stop for recreation only notes that a replacement is expected. The next start that brings the count to 1 sees that note, clears it and skips the foreground work.

The simpler alternative is to delay every move into the background by a moment and cancel it if something starts. I reject it because appInForeground is public and several screens branch on it, among them the camera players and the device list. A blanket delay would leave the flag true for a while after every real departure. Asking about the cause keeps ordinary departures immediate and limits the new behaviour to recreation.

Ignoring the recreation stop outright is not safe either. A replacement activity can finish itself while it is being created, and then it never reaches the started state. The count would sit at zero with the app still marked as in the foreground, and no later callback would correct it. The wait therefore needs an end of its own, and the shared handler is the natural place to post one.

I set the limit at 2000 ms. The platform normally stops the old instance and starts the new one in one go on the main thread, so the posted task probably cannot even run in between, however slow the new screen is to build. The limit only matters when no start follows. It then has to be long enough not to cut off an unusual ordering and short enough that the flag is not wrong for long.

When the limit does run out, the move should be dated to the stop, not to the moment the timer fires. With a session begun at 1000000 and a recreation stop at 1020000 that no start follows, the task runs at about 1022000, yet it stores 1020000 as the background time and reports a use_time of 20000. That is why the stop time is captured once in the callback and handed on. Taking one reading also means the stored background time and the session length agree exactly, where today they come from two separate clock calls.

Both bodies of work move into their own private methods, enterForeground and enterBackground. The background one has to be reachable from the callback and from the timer, so copying it would invite the two paths to drift apart. The foreground one has a single caller, but pulling it out leaves onActivityStarted with just the decision. The order of steps inside each stays as it is, and so do the log texts, the preference keys, the event name and the use_time key, since a server probably reads the report.

The order of events around the wait deserves a check. Any activity that starts first ends it, not just the recreated one, which is right because the app is visibly in front either way. That start removes the pending task, so it cannot fire later against a running session. If the user leaves straight after a rotation, the new instance starts and then stops without the changing-configuration mark, and the app goes to the background at once. If a start comes only after the limit has passed, the note is already cleared and it counts as a genuine return. The callbacks and the handler both work on the main thread, so the new fields need no locking.

There are effects that other code will notice. During a recreation appInForeground now stays true, where before it was briefly false, and interstitialIsShow is no longer reset by turning the phone. The ad query also no longer repeats with the new instance. If the ad helper answers a query asynchronously and keeps hold of the activity it was given, an answer arriving just after a rotation would meet the old instance; that was already possible for the first query, but how the helper treats it still has to be checked.

A few comments would become untrue and need to follow the code. The ones on the ad helpers, on mCurrentTime and inside updateServiceUrl name the lifecycle callbacks as the place where the work happens. The one on appInForeground says a zero count always clears it, and the one on the shared handler mentions only the file-descriptor task. The class description should also say that recreation is not a move out of the foreground.

Tests should drive the callbacks with an activity whose isChangingConfigurations can be controlled, and a main looper whose time can be advanced. One case stops for recreation and starts again, then checks that appInForeground stays true throughout, that no session report goes out and that a later real stop reports the whole span. A second stops for recreation, lets 2000 ms pass without a start and expects the background state dated to the stop. A third confirms that an ordinary stop clears the flag before the callback returns, and that the following start runs the foreground work again.

@@ -5,8 +5,9 @@
  * address. It also starts a file-descriptor log that repeats every five seconds. A
  * started-activity counter, shared by onActivityStarted and onActivityStopped, marks the moves
  * into and out of the foreground; these drive the ad check, the service-URL refresh, the
- * background timestamps and a session-length report. Static fields give other code the foreground
- * flag, the last resumed activity and a shared Handler.
+ * background timestamps and a session-length report. An activity that stops only to be recreated
+ * for a new configuration does not count as such a move. Static fields give other code the
+ * foreground flag, the last resumed activity and a shared Handler.
  */
 package com.belvirex.qiaoanzhilian;
 
@@ -53,19 +54,45 @@
 
 	/**
 	 * onCreate creates only one of these two helpers, chosen by CommonManager's package check;
-	 * onActivityStarted creates the one it needs if that one is still null.
+	 * enterForeground creates the one it needs if that one is still null.
 	 */
 	private EscanuAdDisplayUtil escanuAdDisplayUtil;
 	private AdDisplayUtil adDisplayUtil;
 	/**
-	 * Time in milliseconds when the app last came to the foreground; onActivityStopped subtracts
-	 * it to get the session length.
+	 * Time in milliseconds when the app last came to the foreground; enterBackground subtracts
+	 * it from the stop time to get the session length.
 	 */
 	private long mCurrentTime;
 
 	/**
+	 * How long, in milliseconds, the app still counts as in the foreground after its last started
+	 * activity stops for a configuration change and no activity starts again.
+	 */
+	private static final long RECREATE_TIMEOUT_MS = 2000L;
+	/**
+	 * True from such a stop until the next activity starts or the timeout runs. Used on the main
+	 * thread only.
+	 */
+	private boolean waitingForRecreate = false;
+	/**
+	 * Time in milliseconds of the stop that began the wait.
+	 */
+	private long recreateStopTime;
+	/**
+	 * Ends the wait as a real move into the background, dated to the stop that began it.
+	 */
+	private final Runnable recreateTimeout = new Runnable() {
+		@Override
+		public void run() {
+			waitingForRecreate = false;
+			enterBackground(recreateStopTime);
+		}
+	};
+
+	/**
 	 * Set to true on the first activity start and to false when the started count falls to zero or
-	 * below.
+	 * below. It stays true while the last started activity is being recreated for a new
+	 * configuration.
 	 */
 	public static boolean appInForeground = false;
 	/**
@@ -74,7 +101,8 @@
 	public static Activity currentActivity;
 
 	/**
-	 * The same Handler runs the repeating file-descriptor task posted at the end of onCreate.
+	 * The same Handler runs the repeating file-descriptor task posted at the end of onCreate and
+	 * the timeout that ends the wait for a recreated activity.
 	 */
 	public static Handler handler = new Handler();
 
@@ -173,7 +201,7 @@
 	 */
 	private synchronized void updateServiceUrl() {
 		// Synchronized because two threads call it: exeAsyncTask on an executor thread and
-		// onActivityStarted on the main thread. Every call replaces getServiceUrl, even when the
+		// enterForeground on the main thread. Every call replaces getServiceUrl, even when the
 		// request below is skipped.
 		getServiceUrl = new GetServiceUrlImpl(this);
 		long currentTime = System.currentTimeMillis();
@@ -218,26 +246,39 @@
 		// B starts before A stops (2, nothing), A stops (1, still foreground).
 		boolean background = countActivity == 1;
 		if (background) {
-			LogUtil.i(TAG, "进入前台");
-			appInForeground = true;
-			VersionUpdateConstants.isInBackground = false;
-			if (CommonManager.isEscan(getPackageName())) {
-				if (escanuAdDisplayUtil == null) {
-					escanuAdDisplayUtil = new EscanuAdDisplayUtil(this);
-				}
-				escanuAdDisplayUtil.queryBackAdIsDisplay(activity);
+			if (waitingForRecreate) {
+				// The app never left the foreground, so the running session simply goes on.
+				waitingForRecreate = false;
+				handler.removeCallbacks(recreateTimeout);
 			} else {
-				if (adDisplayUtil == null) {
-					adDisplayUtil = new AdDisplayUtil(this);
-				}
-				adDisplayUtil.queryBackAdIsDisplay(activity);
-			}
-			// A fresh foreground session clears the interstitial-shown flag in HomeAdHelper.
-			HomeAdHelper.getInstance().interstitialIsShow = false;
-			updateServiceUrl();
-
-			mCurrentTime = System.currentTimeMillis();
-		}
+				enterForeground(activity);
+			}
+		}
+	}
+
+	/**
+	 * Does the work of a real move into the foreground and starts a new session.
+	 */
+	private void enterForeground(Activity activity) {
+		LogUtil.i(TAG, "进入前台");
+		appInForeground = true;
+		VersionUpdateConstants.isInBackground = false;
+		if (CommonManager.isEscan(getPackageName())) {
+			if (escanuAdDisplayUtil == null) {
+				escanuAdDisplayUtil = new EscanuAdDisplayUtil(this);
+			}
+			escanuAdDisplayUtil.queryBackAdIsDisplay(activity);
+		} else {
+			if (adDisplayUtil == null) {
+				adDisplayUtil = new AdDisplayUtil(this);
+			}
+			adDisplayUtil.queryBackAdIsDisplay(activity);
+		}
+		// A fresh foreground session clears the interstitial-shown flag in HomeAdHelper.
+		HomeAdHelper.getInstance().interstitialIsShow = false;
+		updateServiceUrl();
+
+		mCurrentTime = System.currentTimeMillis();
 	}
 
 	@Override
@@ -246,20 +287,37 @@
 		// Uses <= 0 so that a count which has dropped below zero is still treated as background.
 		boolean background = countActivity <= 0;
 		if (background) {
-			appInForeground = false;
-			VersionUpdateConstants.isInBackground = true;
-			LogUtil.i(TAG, "进入后台" + "   isLowPower:" + isLowPower);
-			SharedPrefsManager.putString("activity_stop", "0");
-			SharedPrefsManager.putString("IGNORE_BLE", "0");
-			AccountManager.setBackgroundTime(System.currentTimeMillis());
-
-			// The report is sent only after ComponentManager has finished initializing. Example:
-			// mCurrentTime 1000000 and a stop at 1060000 report a use_time of 60000 ms.
-			if (ComponentManager.isInit) {
-				Map<String, Object> map = new HashMap<>();
-				map.put("use_time", System.currentTimeMillis() - mCurrentTime);
-				ClsLogger.reportEvent("3", "APP_single_us_time", "APP", new Gson().toJson(map));
-			}
+			long stopTime = System.currentTimeMillis();
+			if (activity.isChangingConfigurations()) {
+				// A new instance should start right away. The timeout covers the case where it
+				// never does, for example because it finishes itself while being created.
+				waitingForRecreate = true;
+				recreateStopTime = stopTime;
+				handler.postDelayed(recreateTimeout, RECREATE_TIMEOUT_MS);
+			} else {
+				enterBackground(stopTime);
+			}
+		}
+	}
+
+	/**
+	 * Does the work of a real move into the background and reports the session that ended at
+	 * stopTime, which can lie a little in the past when recreateTimeout calls this.
+	 */
+	private void enterBackground(long stopTime) {
+		appInForeground = false;
+		VersionUpdateConstants.isInBackground = true;
+		LogUtil.i(TAG, "进入后台" + "   isLowPower:" + isLowPower);
+		SharedPrefsManager.putString("activity_stop", "0");
+		SharedPrefsManager.putString("IGNORE_BLE", "0");
+		AccountManager.setBackgroundTime(stopTime);
+
+		// The report is sent only after ComponentManager has finished initializing. Example:
+		// mCurrentTime 1000000 and a stop at 1060000 report a use_time of 60000 ms.
+		if (ComponentManager.isInit) {
+			Map<String, Object> map = new HashMap<>();
+			map.put("use_time", stopTime - mCurrentTime);
+			ClsLogger.reportEvent("3", "APP_single_us_time", "APP", new Gson().toJson(map));
 		}
 	}
 
